The default location is read from cache once, at construction, and nobody can tell how that read ended. An empty configuration can mean that the read is still running, that nothing is cached, or that it failed. After a failure there is no second attempt for the life of the instance. Consumers should be able to observe whether the read is running, succeeded, found no complete data or failed, and to start it again after a failure. A configuration read from cache must also no longer replace a valid one published in the meantime.

The class starts reading the cached corners in its init block and hands the result to lastLocationSubject. That relay is created with DefaultLocationConfiguration(null, null), so a subscriber receives an empty configuration first as long as no other one has been accepted. If the read succeeds, a second value follows. If a key is missing, Maybe.zip completes empty and the completion callback does nothing. If the read fails, the error is logged and passed to errorSubject, while lastLocationSubject again stays as it was.

The empty configuration therefore stands for three situations that a consumer would want to treat differently. While the read is running, waiting a moment is sensible. When nothing is cached, falling back to built-in bounds is final until a new configuration arrives. When the read failed, another attempt may help. Only the failure has a signal of its own, and since errorSubject is a ReplayRelay, it describes past errors rather than the present situation.

The second gap is that the read sits directly in init, so it happens once per instance. A temporary failure of the store leaves the instance without its cached location until it is constructed again. Because the instance comes from injection, that may well mean until the next application start.

I want one explicit state for the read, held in a BehaviorRelay next to the existing relays. LoadState has four values: LOADING, LOADED, NOT_CACHED and FAILED. A BehaviorRelay fits because a late subscriber needs the current state and not the history. I considered adding a flag to the emitted configuration instead, but DefaultLocationConfiguration is a type from the configuration package and describes a location, not how it was obtained. Changing the element type of lastLocationSubject would also break whoever subscribes to it now.

For the second attempt I move the body of init into a private loadFromCache and let init call it. The public retryLoad calls the same function, but only when the state is FAILED. Rx's retry operator would be shorter, but it would resubscribe by itself, straight away and possibly forever, against a store that keeps failing. The consumer knows better when another attempt makes sense. Building the zip inside the function also means that each attempt asks the store for its values again, instead of depending on whether the earlier Maybe instances can be subscribed to twice.

The FAILED guard covers the other states as well. During LOADING a second call is ignored, so two reads never run side by side. After LOADED or NOT_CACHED there is no failure to recover from. The check and the switch to LOADING are not atomic, so the function has to be called on the thread of mainScheduler, where the callbacks run too. I state that in its documentation rather than adding a lock, because the results are already confined to that scheduler.

A retry makes an existing ordering problem more likely. The success callback accepts the loaded configuration unconditionally, and lastLocationSubject is a public relay that others, probably DefaultLocation, feed with new configurations. Suppose the cache holds the north-east corner 52.6, 13.7 and the south-west corner 52.3, 13.1, and a valid configuration with the corners 48.2, 11.7 and 48.0, 11.4 is published while the read is running. Under the present lines the callback then accepts the cached corners, and the relay ends on the older 52.6, 13.7 area. With the new check, the current value is already valid, so the relay stays on 48.2, 11.7, and the state still becomes LOADED because the read itself succeeded.

The plain case keeps its result. When the current value is still the empty configuration, isValid is not true for it, so the corners 52.6, 13.7 and 52.3, 13.1 are accepted as they are today. Now take a cache that lacks one of the four values. At present the subscriber sees the empty configuration and nothing more. Afterwards it sees the same empty configuration, and the state moves from LOADING to NOT_CACHED. I define that state as at least one value missing, because that is exactly when the zip completes empty.

The order of emissions inside the callbacks matters. On success I publish the configuration first and LOADED second, so whoever reacts to LOADED finds the configuration in place. On failure I set FAILED before passing the error on. Otherwise a subscriber of errorSubject that calls retryLoad right away would still meet LOADING, and its call would be ignored. Earlier errors stay in the ReplayRelay even after a retry succeeds, which is why the state, and not errorSubject, answers whether the cache is usable now.

Existing users should not need to change. The constructor keeps its three parameters, which the generated factory passes in that order, and DefaultLocation's static use of getBoundingBox is not involved. The new relay has to be declared above the init block, because with synchronous schedulers the callbacks run while the constructor is still executing and would otherwise meet an uninitialised property. Several comments also need correcting, since errors can now come from a retry and the relay does not necessarily hold the empty configuration when a read ends without a result.

Tests should use a fake store and trampoline schedulers. They should pin down the final state for a complete cache, a cache with one missing value and a failing store. A store that fails once and then delivers should give FAILED, LOADING and LOADED around a call to retryLoad, with the cached corners in lastLocationSubject. Calling retryLoad after LOADED or NOT_CACHED should not touch the store. A last test, with a TestScheduler, should publish a valid configuration before the read finishes and check that it survives.

@@ -23,6 +23,9 @@
  * from [DefaultLocationKeyValueWrapper], as they do not exist within the cache. In this case
  * the empty [DefaultLocationConfiguration] is kept.
  *
+ * [loadState] tells whether the cache is still being read or how reading it ended. A failed load
+ * can be started again with [retryLoad].
+ *
  * @property keyValueWrapper It provides the [KeyValueStore], which is used to persist
  * data in cache and load data from that persistent cache, respectively.
  * @property ioScheduler Used to read/write from/to cache.
@@ -34,18 +37,43 @@
     val mainScheduler: Scheduler
 ) {
     /**
+     * Tells how far reading the cached [DefaultLocationConfiguration] has come.
+     */
+    enum class LoadState {
+        /** The cache is being read. */
+        LOADING,
+
+        /** All four values were read from cache. */
+        LOADED,
+
+        /** At least one of the four values is missing from cache. */
+        NOT_CACHED,
+
+        /** Reading the cache failed. [retryLoad] starts another attempt. */
+        FAILED
+    }
+
+    /**
      * Emits [DefaultLocationConfiguration] instances. It starts with an empty configuration and
      * emits whenever the configuration has been loaded from cache or a new valid configuration
-     * has been cached.
+     * has been cached. A configuration loaded from cache is skipped if the current one is already
+     * valid.
      */
     val lastLocationSubject: BehaviorRelay<DefaultLocationConfiguration> =
         BehaviorRelay.createDefault(DefaultLocationConfiguration(null, null))
 
     /**
      * Keeps every error, so subscribers that attach later, such as DefaultLocation, still receive
-     * load failures raised in init.
+     * load failures raised in init or after [retryLoad].
      */
     val errorSubject: ReplayRelay<Throwable> = ReplayRelay.create()
+
+    /**
+     * Emits the current [LoadState], starting with [LoadState.LOADING]. On [LoadState.LOADED]
+     * [lastLocationSubject] already holds a configuration.
+     */
+    // Declared before init, as the load may finish synchronously depending on the schedulers.
+    val loadState: BehaviorRelay<LoadState> = BehaviorRelay.createDefault(LoadState.LOADING)
 
     companion object {
         // The !! calls below rely on isValid() being true only when both corners are set.
@@ -65,8 +93,26 @@
     }
 
     init {
+        loadFromCache()
+    }
+
+    /**
+     * Reads the cache again after a failed load. Does nothing unless [loadState] is
+     * [LoadState.FAILED], so two loads never run at the same time.
+     *
+     * Must be called on the thread of [mainScheduler], where the results are delivered as well.
+     */
+    fun retryLoad() {
+        if (loadState.value != LoadState.FAILED) {
+            return
+        }
+        loadState.accept(LoadState.LOADING)
+        loadFromCache()
+    }
+
+    private fun loadFromCache() {
         // Maybe.zip emits only when all four values are cached. If any key is missing it completes
-        // empty, and the initial empty configuration stays in lastLocationSubject.
+        // empty, and lastLocationSubject keeps its current configuration.
         Maybe.zip(
             keyValueWrapper.keyValueStore.getDouble(DefaultLocationKeyValueWrapper.northEastLocationLatitude),
             keyValueWrapper.keyValueStore.getDouble(DefaultLocationKeyValueWrapper.northEastLocationLongitude),
@@ -86,16 +132,22 @@
             {
                 // Values are only cached after passing isValid, and getBoundingBox checks them
                 // again before use.
-                lastLocationSubject.accept(it)
+                // A valid configuration published while the cache was being read is newer.
+                if (lastLocationSubject.value?.isValid() != true) {
+                    lastLocationSubject.accept(it)
+                }
+                loadState.accept(LoadState.LOADED)
             },
             { error ->
                 Timber.e("Failed to load last valid default location config: ${error.localizedMessage}")
+                // Set before the error is passed on, so its subscribers can call retryLoad.
+                loadState.accept(LoadState.FAILED)
                 // Replayed to DefaultLocation, which logs it again.
                 errorSubject.accept(error)
             },
-            // Invoked if nothing is cached yet; the empty configuration is kept.
+            // Invoked if any of the values is not cached; the current configuration is kept.
             {
-
+                loadState.accept(LoadState.NOT_CACHED)
             })
     }
 }
